Member activity rows are written and read with no record of what happened. When update runs for a member who has no member_day_act row yet, nothing is stored and nothing is reported, so day activity progress can disappear without a trace. Failures in save or update also lose the member and values that were being written, because they are bound in a statement setter. Loads that find no row and removes that delete nothing are equally silent. Operators need to see these outcomes in the logs, with the member id, without any change to what the DAO returns or throws.

This DAO keeps one member_day_act row per member and works through JdbcTemplate with member_id as the key. loadOne runs a select through a BeanPropertyRowMapper and turns an EmptyResultDataAccessException into null. save is an insert with an on duplicate key update clause. update is a plain update of day_act, level_states and max_reward_day_act. remove deletes by member_id. Every write calls jdbcTemplate.update and throws away the int it returns, and nothing in the class logs anything.

The most serious gap is in update. Its own comment says that if the member has no row yet, nothing is written, because the statement never inserts. That is accurate, but the caller cannot tell it happened: jdbcTemplate.update returns 0 and the method returns normally. Say update runs for member 42, who has no row. Today the statement matches nothing, the 0 is dropped, and the caller goes on as if day_act and max_reward_day_act were stored. After the change the same call still returns normally, but it logs a warning that names member_id=42 and the three columns that were not stored. I leave the behaviour itself alone. Turning update into an upsert, or throwing on 0, would change a contract that callers probably depend on, and the task is to make the outcome visible, not to change it.

The second gap is failure diagnostics. save and update bind values inside an anonymous PreparedStatementSetter. When the driver rejects a row, for example because a text column overflows or a constraint fails, Spring's DataAccessException carries the SQL text but not the bound values. The exception does not say which member failed or how large the level strings were. I catch DataAccessException around the update call, log an error that describes the DTO, and rethrow the same exception object. Callers see exactly the exception type and instance they see today. The only difference is the extra log line.

To do that without re-indenting the whole anonymous class, I assign the setter to a local PreparedStatementSetter variable and then call jdbcTemplate.update(sql, setter) inside the try. The parameter indexes and their order stay exactly as they are. That matters most in save, where 7 to 11 must mirror 2 to 6 in the order the SQL text gives. Only the opening line and the closing "});" of each setter change shape, so the binding code needs no new review.

The error message is built by a small private static helper shared by save and update. It logs member_id, day_act and max_reward_day_act in full. For level_states, level_day_acts and level_pack_rewards it logs only their lengths. Those are serialized strings that can be long and are awkward in a log line, and for an overflow the length is the useful fact anyway. A null string logs as "null" rather than throwing inside the catch block. The helper must never throw itself, because that would replace the real exception.

For save I log the affected-row count at debug level. With MySQL, an on duplicate key update statement reports different counts for a fresh insert and for an update of an existing row. The exact numbers depend on whether the driver reports found rows or changed rows, so I log the raw count and do not decode it into "inserted" or "updated", which could be wrong. The count alone is still not always enough to tell whether a save created a new row or hit an existing one.

loadOne gets a debug line in the empty-result catch, so a missing row can be told apart from a row that exists but maps to nothing. The dto == null branch is hard to reach with queryForObject. If it does happen, it deserves its own debug message because it is not the same condition as a missing row. Both branches still return null, so a call such as loadOne(42) with no row behaves as before and now also logs "no member_day_act row for member_id=42" at debug level.

remove gets the same treatment: it keeps the returned count and logs it at debug level. Deleting a member who had no row shows up as 0 rows removed. It is not a warning, because removing something already absent is a normal outcome there.

For the logger I use commons-logging's Log and LogFactory. Spring's own logging already goes through that API, so the dependency is present wherever JdbcTemplate works, and it avoids pulling in another facade. Debug messages are guarded with isDebugEnabled, so the string building costs nothing on the success path in production. The warning in update and the error logs are unguarded, as they should be. One new import, DataAccessException, is needed for the catch blocks. EmptyResultDataAccessException is a subclass of it, but only loadOne catches that, and loadOne gets no general catch, so there is no conflict over catch order.

One edge case needs care. If the connection were set to report changed rows instead of matched rows, an update that writes the same values a row already holds would also return 0 and trigger the warning. The message therefore says the member "probably" has no row, rather than claiming it. I also update the comment above the update SQL so it says a warning is logged when nothing is written, since the current comment describes only the silent behaviour.

Nothing visible to callers changes. Method signatures, return values, SQL text, parameter order and the exceptions thrown are all the same. member_day_act and its columns are untouched, so stored data is unaffected.

A test should run update for a member with no row against a test database or a mocked JdbcTemplate that returns 0, and check that a warning naming the member id is emitted and that no exception escapes. A second test should make jdbcTemplate.update throw a DataAccessException in save and check that the same instance propagates and that the logged error contains member_id and day_act. A third should confirm that loadOne still returns null for a missing member.

@@ -15,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -30,6 +33,8 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	private static final Log logger = LogFactory.getLog(MysqlMemberDayActDao.class);
+
 	private final String tableName = "member_day_act";
 
 	@Override
@@ -43,12 +48,18 @@
 			rowMapper.setPrimitivesDefaultedForNullValue(true);
 			MemberDayActDTO dto = jdbcTemplate.queryForObject(sql, rowMapper,id);
 			if(dto==null){
+				if (logger.isDebugEnabled()) {
+					logger.debug(tableName + " row for member_id=" + id + " mapped to null");
+				}
 				return null;
 			}
 			return dto.toEntity();
 		} catch (EmptyResultDataAccessException e) {
 			// queryForObject throws when no row matches, so a member without a row is reported as
 			// null.
+			if (logger.isDebugEnabled()) {
+				logger.debug("no " + tableName + " row for member_id=" + id);
+			}
 			return null;
 		}
 
@@ -64,7 +75,7 @@
 				+ "values (?,?,?,?,?,?) on duplicate key update "
 				+ "day_act=?,level_day_acts=?,level_pack_rewards=?,level_states=?,max_reward_day_act=?";
 
-		jdbcTemplate.update(sql, new PreparedStatementSetter() {
+		PreparedStatementSetter setter = new PreparedStatementSetter() {
 			@Override
 			public void setValues(PreparedStatement ps)throws SQLException {
 				ps.setLong(1, dto.getMemberId());
@@ -81,18 +92,29 @@
 				ps.setString(10, dto.getLevelStates());
 				ps.setInt(11, dto.getMaxRewardDayAct());
 			}
-		});
+		};
+		int affected;
+		try {
+			affected = jdbcTemplate.update(sql, setter);
+		} catch (DataAccessException e) {
+			logger.error("saving " + tableName + " failed for " + describe(dto), e);
+			throw e;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("saved " + tableName + " for member_id=" + dto.getMemberId()
+					+ ", affected rows=" + affected);
+		}
 	}
 
 	@Override
 	public void update(final MemberDayAct memberDayAct) {
 		final MemberDayActDTO dto = new MemberDayActDTO(memberDayAct);
 		// Plain update: if the member has no row yet, nothing is written, because this statement
-		// never inserts.
+		// never inserts. That case is logged as a warning so the lost write can be traced.
 		String sql = "update " + tableName
 				+ " set day_act=?,level_states=?,max_reward_day_act=? where member_id=?";
 
-		jdbcTemplate.update(sql, new PreparedStatementSetter() {
+		PreparedStatementSetter setter = new PreparedStatementSetter() {
 			@Override
 			public void setValues(PreparedStatement ps)throws SQLException {
 				ps.setInt(1, dto.getDayAct());
@@ -100,7 +122,22 @@
 				ps.setInt(3, dto.getMaxRewardDayAct());
 				ps.setLong(4, dto.getMemberId());
 			}
-		});
+		};
+		int affected;
+		try {
+			affected = jdbcTemplate.update(sql, setter);
+		} catch (DataAccessException e) {
+			logger.error("updating " + tableName + " failed for " + describe(dto), e);
+			throw e;
+		}
+		if (affected == 0) {
+			logger.warn("update of " + tableName + " affected no row for member_id=" + dto.getMemberId()
+					+ "; the member probably has no row yet, so day_act, level_states and"
+					+ " max_reward_day_act were not stored");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("updated " + tableName + " for member_id=" + dto.getMemberId()
+					+ ", affected rows=" + affected);
+		}
 	
 	}
 
@@ -108,8 +145,25 @@
 	public void remove(Long id) {
 		String sql = "delete from " + tableName + " where member_id = ?";
 
-		jdbcTemplate.update(sql, id);
+		int affected = jdbcTemplate.update(sql, id);
+		if (logger.isDebugEnabled()) {
+			logger.debug("removed " + affected + " " + tableName + " row(s) for member_id=" + id);
+		}
 
+	}
+
+	// Summarises the values bound for a write; the serialized level columns are reported by
+	// length only, and this must never throw because it runs while another exception is handled.
+	private static String describe(MemberDayActDTO dto) {
+		return "member_id=" + dto.getMemberId() + ", day_act=" + dto.getDayAct()
+				+ ", max_reward_day_act=" + dto.getMaxRewardDayAct()
+				+ ", level_states length=" + lengthOf(dto.getLevelStates())
+				+ ", level_day_acts length=" + lengthOf(dto.getLevelDayActs())
+				+ ", level_pack_rewards length=" + lengthOf(dto.getLevelPackRewards());
+	}
+
+	private static String lengthOf(String value) {
+		return value == null ? "null" : String.valueOf(value.length());
 	}
 	  
 }
